The local services pager can only show its pages in one fixed order: house help first, local services second. A caller chooses nothing but a count, so a screen cannot show local services alone, or put them before house help. Let a screen state which of the two pages it wants and in what order. Each page must keep its own list even when a different selection is used with the same fragment manager. A selection naming an unknown page, or the same page twice, should be rejected immediately. Screens that pass just a count must behave exactly as they do now.

The adapter ties the meaning of a page to its position. getItem switches on position directly, with case 0 building the house help fragment and case 1 building the one whose local_service_type is local_service_type_local. The constructor accepts only a number, stores it in pageCount, and getCount hands it back. The count can therefore cut the sequence short at the end, but it can never skip the first page or reorder the two.

A count of 1 shows the limit clearly. The pager asks for position 0, receives house help, and never reaches local services. No argument yields local services alone, and a count of 2 always means house help followed by local services. What is missing is a step between "which position" and "which page", so that is what I want to introduce.

I give the two pages public names, PAGE_HOUSE_HELP with value 0 and PAGE_LOCAL with value 1, and hold the chosen order in an array. A second constructor takes that array. The count constructor stays and fills the array with the fixed order, so LocalServicesCategoryListActivity, which passes tabLayout.getTabCount(), needs no change. I pick the int[] form over varargs on purpose: with varargs, a call passing only PAGE_LOCAL would resolve to the existing int constructor, be read as a count of 1, and quietly show house help.

Reordering inside getItem alone would not be enough. FragmentPagerAdapter tags each fragment with the container id and the result of getItemId, and it looks for an existing fragment under that tag before it calls getItem. The inherited getItemId returns the position. If a pager first uses the fixed order and is then given an adapter with only local services, position 0 still has id 0, the fragment manager still holds the house help fragment under that tag, and the wrong list comes back without getItem being called. The same mix-up can happen when fragments are restored and the selection has changed.

So getItemId has to answer with the page and not the position. With the array {PAGE_LOCAL}, getCount gives 1 and position 0 gets id 1, which is the tag the local services fragment already has under the fixed order. With {PAGE_LOCAL, PAGE_HOUSE_HELP}, positions 0 and 1 get ids 1 and 0. getItem then switches on that same id, so the fragment built and the tag it is stored under cannot disagree.

The values 0 and 1 are not arbitrary. For a caller that passes a count, position 0 keeps id 0 and position 1 keeps id 1, so fragments saved under the current tags are still found. Past the end of the array I fall back to the inherited id. A count of 3 therefore still reaches position 2 with id 2 and still ends in the default branch of the switch; I leave that outcome alone, since count callers are meant to see no difference. An adapter built from a selection takes its count from the array length, so its pager has no reason to ask beyond it.

Using the page as the id does create one new hazard. If the same page appeared twice, two positions would share one id and so one fragment, which cannot be in two places. An unknown number would have no fragment to build at all. The new constructor checks for both and throws IllegalArgumentException with the offending value, which is easier to trace than a failure later inside the pager. An empty array is harmless and gives a pager with no pages. I also clone the array, because a caller altering it afterwards would change ids underneath a live pager.

The selection is fixed once the adapter exists, so I see no need to override getItemPosition or to signal data changes. Tab labels remain the business of the screen: one that passes a selection has to set up its tabs in the same order. The comment in the count constructor and the description of getItem both speak of positions 0 and 1 as if they were the pages, so they need rewording to stay true.

Tests should pin the count constructor first: count 2 gives ids 0 and 1, with house help and then local services. After that, {PAGE_LOCAL} should give a count of 1, id 1 at position 0, and a fragment carrying local_service_type_local. The reversed array should give ids 1 and 0, while {PAGE_LOCAL, PAGE_LOCAL} and {2} should both throw. The most valuable case puts two adapters with different selections through one pager and one fragment manager, and checks that the second shows its own list.

@@ -14,7 +14,14 @@
  * 'local_service_type' argument each one receives.
  */
 public class LocalServiceAdaptor extends FragmentPagerAdapter {
+    /**
+     * Pages a caller can ask for. The values double as the item ids of the pager.
+     */
+    public static final int PAGE_HOUSE_HELP = 0;
+    public static final int PAGE_LOCAL = 1;
+
     public final int pageCount;
+    private final int[] pages;
 
 
     /**
@@ -27,9 +34,31 @@
      */
     public LocalServiceAdaptor(FragmentManager supportFragmentManager, int pagerCount) {
         super(supportFragmentManager);
-        // getItem builds pages for positions 0 and 1 only, so the count passed in here decides
-        // which of those two pages the pager asks for.
+        // This constructor keeps the fixed order, house help first, so the count passed in here
+        // decides which of those two pages the pager asks for.
+        this.pages = new int[]{PAGE_HOUSE_HELP, PAGE_LOCAL};
         this.pageCount = pagerCount;
+    }
+
+
+    /**
+     * Constructor for a pager that shows only the given pages, in the given order.
+     *
+     * @param supportFragmentManager FragmentManager
+     * @param pages                  PAGE_HOUSE_HELP and PAGE_LOCAL values, each at most once.
+     */
+    public LocalServiceAdaptor(FragmentManager supportFragmentManager, int[] pages) {
+        super(supportFragmentManager);
+        boolean[] seen = new boolean[PAGE_LOCAL + 1];
+        for (int page : pages) {
+            // A repeated page would give two positions the same item id, and so one fragment.
+            if (page < PAGE_HOUSE_HELP || page > PAGE_LOCAL || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
+        this.pageCount = pages.length;
     }
 
 
@@ -45,19 +74,33 @@
 
 
     /**
-     * Returns a 'LocalHelpListFragment' for the specified position. Position 0 lists house help
-     * and position 1 lists local services, each told so through the 'local_service_type'
-     * argument. Any other position returns 'null'.
+     * Returns the page at the specified position as its item id, so that a fragment already held
+     * by the FragmentManager is reused only for its own page, wherever that page is placed.
+     *
+     * @param position The index or position of the page, an integer value.
+     * @return The page at that position, or the inherited id when no page is placed there.
+     */
+    @Override
+    public final long getItemId(int position) {
+        boolean placed = position >= 0 && position < pages.length;
+        return placed ? pages[position] : super.getItemId(position);
+    }
+
+
+    /**
+     * Returns a 'LocalHelpListFragment' for the specified position. PAGE_HOUSE_HELP lists house
+     * help and PAGE_LOCAL lists local services, each told so through the 'local_service_type'
+     * argument. A position whose item id is neither page returns 'null'.
      *
      * @param position The index or position of the fragment to be returned, an integer value.
-     * @return A 'LocalHelpListFragment' for positions 0 and 1, otherwise 'null'.
+     * @return A 'LocalHelpListFragment' for a known page, otherwise 'null'.
      */
     @NonNull
     @Override
     public final Fragment getItem(int position) {
         Bundle bundle;
-        switch (position) {
-            case 0:
+        switch ((int) getItemId(position)) {
+            case PAGE_HOUSE_HELP:
                 Fragment houseHelpFragment = new LocalHelpListFragment();
                 bundle = new Bundle();
                 // The type travels in the arguments Bundle rather than a constructor parameter, so
@@ -67,7 +110,7 @@
                 houseHelpFragment.setArguments(bundle);
                 return houseHelpFragment;
 
-            case 1:
+            case PAGE_LOCAL:
                 Fragment localServiceFragment = new LocalHelpListFragment();
                 bundle = new Bundle();
                 bundle.putString("local_service_type", "local_service_type_local");
